The pause/play button in the floating video window can show the wrong icon. If a video is paused and the user then taps next or previous, or the window moves on by itself when a video ends, the new video plays while the button still shows the play icon. The next tap then pauses the video, which is the opposite of what the icon suggests. The window also opens with whatever icons the layout defaults to, not icons that match how playback actually starts. Both controls should always show the state the window is really in.

Only one method changes the pause/play icon today: onPausePlayBtnClick. When the VideoView is playing, it pauses, saves pause_position and shows ic_play. Otherwise it seeks to pause_position, starts, and shows ic_pause. Every other path that starts or stops playback leaves the icon alone. onNextBtnClick and onPreviusBtnClick call setVideoPath and start without touching pause_play. onCompletion reaches the same code through onNextBtnClick. onStartCommand starts the first video and never sets either icon, so the window opens with whatever drawables the layout declares.

The mismatch is easy to reproduce in the code. Pause the first video and the icon becomes ic_play. Tap next. With three items, position goes from 0 to 1, setVideoPath loads the second item, start() runs, and the video plays while the icon still reads ic_play. On the following tap of pause_play, isPlaying() is true, so the handler pauses and sets ic_play again. The user tapped "play" and got a pause. Previous behaves the same way: it pauses first, then starts the new path, and never touches the icon.

The fix I want is a single place that owns the mapping from "playing or not" to the two drawables. Every spot that starts or abandons playback should call it. A small private helper that takes a boolean and sets ic_pause for true and ic_play for false keeps the drawable choice in one spot. The pause/play handler keeps its existing logic but goes through the helper, so the two icons are named in only one method.

I considered putting the icon update inside the prepared listener instead, since every new source passes through it. It would reach all the paths from one spot. But prepared does not mean playing. The update would also arrive asynchronously, after the tap, and the listener exists to hand over the prepared player and reapply mute, not to drive controls. Setting the icon right where start() is called is explicit, matches how onPausePlayBtnClick already works, and shows the change immediately instead of after preparation. I also avoid reading isPlaying() right after start() on a new path. The VideoView is not in a playback state until the new player is prepared, so it would report false and flip the icon the wrong way. After a deliberate start() I pass true.

The failure paths need care. In both next and previous, the list lookup and the start sit inside a try, and the catch only logs. That catch is hit with an empty list, where next computes index 1 and previous computes -1. It is also hit on any other failure while loading. In next, the old video was never paused, so if get throws it is still playing. In previous, the old video was paused before the lookup, so if get throws nothing is playing. Each path expects a different icon, so in every catch I set the icon from video_view.isPlaying(). Next then keeps ic_pause while the old video continues, and previous falls back to ic_play after its pause.

The opening state also needs fixing. onStartCommand always calls seekTo and start, so right after that the pause icon is correct. The mute icon should follow muteState. On a fresh instance muteState is 1, meaning sound on, so ic_unmute is right. That is the same drawable customUnmute uses. If onStartCommand runs again on a live instance where muteState is already 2, a new layout is inflated and its button should show ic_mute at once rather than wait for the prepared listener to call customMute. I set the drawable directly rather than calling customMute or customUnmute. Those also change the volume of the held mediaPlayer, which at that moment may still be the placeholder, and volume is not the concern here.

Nothing outside the icons changes. Position arithmetic, wrap-around, pause_position handling, the resume seek, the mute/volume logic, and the full-screen and close paths stay as they are. The static position field and the Activity constructor that callers such as PlayScreenActivity and the adapters use are untouched. The existing comments on the empty-list cases still hold: get still throws and the catch still logs, it now also refreshes the icon.

For a test, I would drive the service's click handler with a list of three items. Pause, tap next, and assert pause_play shows ic_pause while position is 1. Pause, tap previous from position 0, and assert position is 2 with ic_pause. With an empty list, tap previous and assert ic_play, since the video was paused and nothing replaced it. Then tap next and assert the icon matches isPlaying(). A completion callback on a one-item list should replay position 0 and leave ic_pause showing.

One more example checks the plain toggle. With a video playing, one tap gives ic_play and a second gives ic_pause, which is the same sequence as before. The only difference is that the drawable now comes from the helper instead of two inline calls.

The result is that the button always offers the action its next tap will perform: pause while something plays, play while nothing does. The mute button also starts out agreeing with muteState instead of with the layout's default.

@@ -207,6 +207,14 @@
         // The seek is issued before start so playback begins at the passed offset instead of at 0.
         video_view.seekTo((int) positionForExo);
         video_view.start();
+        // The controls come from a freshly inflated layout, so both icons are set to match the
+        // state this window starts in: playing, and muted only if muteState is 2.
+        showPlaybackIcon(true);
+        if (muteState == 2) {
+            mute_unmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        } else {
+            mute_unmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
+        }
         video_view.setOnCompletionListener(this);
         popupView.setOnTouchListener(this);
         close_float_window.setOnClickListener(this);
@@ -233,6 +241,18 @@
 
     }
 
+    /**
+     * Shows the pause icon while a video is playing and the play icon while it is not, so the
+     * button always offers the action a tap will perform.
+     */
+    private void showPlaybackIcon(boolean playing) {
+        if (playing) {
+            pause_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        } else {
+            pause_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service can only be started; binding to it throws.
@@ -306,8 +326,11 @@
                 // mutes again if muteState is 2.
                 video_view.setVideoPath(next_path);
                 video_view.start();
+                showPlaybackIcon(true);
             } catch (Exception e) {
                 Log.e(String.valueOf(e), "ErrorIsHere");
+                // Nothing new started; keep the icon matched to whatever is still playing.
+                showPlaybackIcon(video_view.isPlaying());
             }
         } else {
             // Same wrap as above, using the mediaPlayers list.
@@ -321,8 +344,10 @@
                 System.out.println("PreviousURLIS" + next_path);
                 video_view.setVideoPath(next_path);
                 video_view.start();
+                showPlaybackIcon(true);
             } catch (Exception e) {
                 Log.e(String.valueOf(e), "ErrorIsHere");
+                showPlaybackIcon(video_view.isPlaying());
             }
         }
 
@@ -347,8 +372,11 @@
                 System.out.println("PreviousURLIS" + previus_path);
                 video_view.setVideoPath(previus_path);
                 video_view.start();
+                showPlaybackIcon(true);
             } catch (Exception e) {
                 Log.e(String.valueOf(e), "ErrorIsHere");
+                // The old video was paused above, so this normally falls back to the play icon.
+                showPlaybackIcon(video_view.isPlaying());
             }
         } else {
             if (position == 0) {
@@ -362,8 +390,10 @@
                 System.out.println("PreviousURLIS" + previus_path);
                 video_view.setVideoPath(previus_path);
                 video_view.start();
+                showPlaybackIcon(true);
             } catch (Exception e) {
                 Log.e(String.valueOf(e), "ErrorIsHere");
+                showPlaybackIcon(video_view.isPlaying());
             }
 
         }
@@ -375,13 +405,13 @@
             video_view.pause();
             // Saves the paused position so that the resume branch can seek back to it.
             pause_position = video_view.getCurrentPosition();
-            pause_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+            showPlaybackIcon(false);
         } else {
             // Resumes from the saved pause position; before any pause that value is 0, so playback
             // starts from the beginning.
             video_view.seekTo(pause_position);
             video_view.start();
-            pause_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+            showPlaybackIcon(true);
         }
 
     }
